If the pinyin engine refuses to open while a saved user dictionary exists, the service gets no engine, and nothing changes for the next start. A damaged dictionary should cost the user their learned words, not pinyin input altogether. Keep the suspect file, and leave it in place if it wasn't the cause.

nativeOpenFd takes the bundled dictionary's descriptor and the path of pinyin_user_dict.dat together, and answers with a single Boolean. When that is false, the engine result is null. The user file stays where it is, so if its contents are the cause, the next start probably ends the same way. The bundled asset ships with the app, so the file written on the device is the likelier one to go bad, though the Boolean can't confirm that.

I want one more attempt with the user dictionary out of the way. Deleting the file up front would be simpler, but it would throw away learned words even when the failure has another cause. Renaming it to a .bad sibling keeps it, and if the second attempt fails too, the rename is reversed. Each attempt needs its own duplicated descriptor, because detachFd hands the first one to native code. So the dup and the native call go together into a lambda that can run twice while the asset descriptor is still open.

Take a damaged pinyin_user_dict.dat that makes the first call return false. Today opened is false and the service gets null. With the retry, the file becomes pinyin_user_dict.dat.bad, the second call sees no user file, and if it returns true the engine is delivered without the learned words. On a fresh install with no user file, a false result stays false with no second call. An exception from the first call still isn't retried. One from the second counts as failure, so the file is still put back.

A later recovery replaces an older .bad file, which I accept to avoid piling up copies. I still have to check that the native side tolerates a second open after a failed one. Tests should pin down three cases: recovery with the file set aside, two failures with the file back under its own name, and no retry when the file is absent. The header comment also has to mention the second attempt.

@@ -2,7 +2,8 @@
  * Opens the native pinyin engine and the English word list, then runs ServiceStartCoroutine on the
  * main dispatcher with both. A preference flag is committed true before loading and false after.
  * Either result may be null: the engine if the native library isn't loaded, opening returns false
- * or anything throws; the lexicon if reading the asset throws.
+ * (also when retried without an existing user dictionary) or anything throws; the lexicon if
+ * reading the asset throws.
  */
 package app.pinyin
 
@@ -30,8 +31,11 @@
                     // The duplicated descriptor is detached and handed to native code, so closing
                     // the asset descriptor at the end of use doesn't close the one native code
                     // keeps.
-                    val pfd = mopened.parcelFileDescriptor.dup()
-                    AospPinyinNative.INSTANCE.nativeOpenFd(pfd.detachFd(), mopened.startOffset, mopened.length, userDict.absolutePath)
+                    val openDict = {
+                        val pfd = mopened.parcelFileDescriptor.dup()
+                        AospPinyinNative.INSTANCE.nativeOpenFd(pfd.detachFd(), mopened.startOffset, mopened.length, userDict.absolutePath)
+                    }
+                    openDict() || reopenWithoutUserDict(userDict, openDict)
                 }
                 if (opened) {
                     AospPinyinNative.INSTANCE.nativeSetMaxLens(32, 16)
@@ -61,4 +65,14 @@
         @Suppress("UNCHECKED_CAST")
         withContext(Dispatchers.Main, ServiceStartCoroutine(service, lexicon, spellLib, null) as suspend CoroutineScope.() -> Unit)
     }
+
+    // Sets a possibly damaged user dictionary aside and opens once more. If that fails too, the
+    // file wasn't the cause, so it goes back under its own name.
+    private fun reopenWithoutUserDict(userDict: File, open: () -> Boolean): Boolean {
+        val aside = File(userDict.path + ".bad")
+        if (!userDict.exists() || !userDict.renameTo(aside)) return false
+        val reopened = runCatching { open() }.getOrDefault(false)
+        if (!reopened) aside.renameTo(userDict)
+        return reopened
+    }
 }
